Reading JSON from a Reader is all or nothing today: the caller gets one finished object, and only after the last character has been parsed. For a long array, every element sits in memory together before the first can be used, and there is no way to stop once the wanted element has turned up.

Callers should be able to read a top-level array one element at a time, in order, and stop early if they like. Input errors and I/O errors must stay as distinguishable as they are now, and existing calls must behave as before.

The Reader method of this class takes a Type and returns one T. That signature settles when a caller can start work: nothing comes out until the whole document has become an object. For a single record this is right. For an array with thousands of entries it means the complete collection exists in memory before the first entry is looked at, even if the caller only wants to store each one and forget it.

Nothing in the signature offers a way round that. Choosing another Type changes what gets built, not when it is handed over. A caller could take the public gson field and drive a JsonReader by hand, but then each caller has to repeat the exception translation that this class does for them. The reading loop belongs here, next to that translation.

I want a method that walks a top-level array and passes each element to a small callback. A pull-style iterator is the obvious alternative, but the standard Iterator methods cannot throw IOException, so read failures would need wrapping, and a half-used iterator raises the question of who finishes it. With a callback the whole read stays inside one call and failures leave through the declared exceptions. The callback returns a boolean, so a caller looking for one entry can return false and end the read there.

Elements go through the same Gson instance, so the date handling set up for this converter applies to them as well. I pass one shared JsonReader to Gson for every element instead of cutting the text into pieces. That avoids a second copy of the input, and when an element fails to convert, Gson's message can normally give the position within the full array and not within a fragment.

Leniency needs care. As far as I know, Gson switches a JsonReader to lenient mode while it converts a value and restores the old setting afterwards. If I leave the reader strict, the brackets and commas between elements are judged more harshly than the elements themselves, and a loosely written array could pass as a whole but fail piece by piece. Calling setLenient(true) once at the start removes that difference.

The error contract is the part easiest to get wrong. The comment in the present catch block says malformed or mismatched JSON becomes IllegalArgumentException so that callers can tell it from I/O trouble. When I call JsonReader directly, bad syntax arrives as MalformedJsonException and a truncated document as EOFException, and both are subclasses of IOException. Left alone, they would look like a broken stream. I catch exactly those two around the structural calls and rethrow them as IllegalArgumentException with the cause kept; any other IOException passes through untouched.

For the element conversion I follow the usual translation: JsonIOException becomes IOException, any other JsonParseException becomes IllegalArgumentException. One soft spot remains. Gson probably wraps a plain read failure in the middle of a value as a syntax problem, so a connection that drops inside an element may surface as IllegalArgumentException. Converting a whole document probably has the same trait, and I prefer the two ways of reading to agree over giving one of them a special rule.

The callback runs outside all of those try blocks. A handler may well parse something itself, or write to a file, and its exceptions must not be relabelled as faults in the input. Its method declares IOException so that writing elements out needs no wrapping. A handler that throws simply ends the read, and the caller receives what was thrown.

Take the text [1,2,3] with Integer as the element type. With the present method a caller asks for a list and receives 1, 2 and 3 together once the closing bracket has been read. With the new one the handler sees 1, then 2, then 3, and if it returns false on 2, the 3 is never converted. An empty array gives no calls and a normal return.

Now take [1,2,"x"] with the same type. Today the conversion fails and the caller is left with an IllegalArgumentException and no list. Element by element, the handler has already received 1 and 2 when the same exception type is thrown for the third. That follows from streaming and cannot be avoided, so the comment on the method has to say it: a caller who needs all or nothing should keep using fromJson.

A few inputs need a definite answer. A document such as {"a":1} is refused before any callback, with the message "Expected a JSON array but found BEGIN_OBJECT"; a bare null is refused the same way, and an empty document counts as truncated. A null inside the array is a legitimate element and reaches the handler as null. Content after the closing bracket, as in [1,2] 3, is rejected once the two elements have been delivered. If the handler stops early, the remainder is not checked at all, because checking it means reading what the caller just declined. The Reader is not closed, and since JsonReader reads ahead, its position afterwards means nothing; I document that as well.

Tests should pin the order of delivery, the early stop, the empty array, the null element and each refusal above. Two more matter most: a truncated array such as [1,2 must give IllegalArgumentException after both elements, while a Reader that throws IOException between elements must let that IOException out; and an IllegalStateException thrown by the handler must arrive unchanged. A date array under one of the custom formats is worth a case too, to confirm that the elements use the converter's own settings. The two fromJson methods keep their code, with only a pointer added to the description of the Reader one, so existing callers are unaffected.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.obrilor.vpjsonparser.converter.deserializer.VPDateDeserializer;
@@ -12,6 +14,7 @@
 
 import f.h.d.j;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -19,7 +22,7 @@
 
 /**
  * Holds one Gson instance, built in the constructor with the chosen date deserializer and leniency
- * setting.
+ * setting. A document is read either whole or, when it is an array, one element at a time.
  */
 @Instrumented
 final public class JSONConverter {
@@ -30,6 +33,14 @@
 		VPDATETIMES,
 		VPUTCDATETIMES,
 		VPUTCCOACHDATETIMES
+	}
+
+	/**
+	 * Receives the elements of a JSON array one at a time, in document order
+	 */
+	public interface ElementHandler<T> {
+		/* Return true to go on to the next element, false to stop reading */
+		boolean onElement(T element) throws IOException;
 	}
 
 	/* Gson Object */
@@ -86,7 +97,7 @@
 
 	/**
 	 * A parser that is to give an object representing JSON Object and returns a java object of
-	 * the given type
+	 * the given type. The whole object is built before it is returned; see readArray for long arrays.
 	 */
 	public <T> T fromJson(Reader jsonEntity, Type type) throws IOException, IllegalArgumentException {
 		try {
@@ -107,4 +118,62 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads a document that is one JSON array and gives each element to the handler as soon as it is
+	 * converted. Elements before a faulty one have already been handled when the exception is thrown.
+	 * If the handler stops early, the rest of the document is not checked. The Reader is not closed,
+	 * and its position afterwards is undefined.
+	 */
+	public <T> void readArray(Reader jsonEntity, Type elementType, ElementHandler<T> handler) throws IOException, IllegalArgumentException {
+		JsonReader reader = gson.newJsonReader(jsonEntity);
+		// Gson converts the elements leniently, so the array around them is read the same way.
+		reader.setLenient(true);
+		openArray(reader);
+
+		boolean goOn = true;
+		while ( goOn && hasNextElement(reader) ) {
+			T element = readElement(reader, elementType);
+			// Outside any try block, so the handler's own exceptions reach the caller unchanged.
+			goOn = handler.onElement(element);
+		}
+	}
+
+	private void openArray(JsonReader reader) throws IOException {
+		try {
+			JsonToken first = reader.peek();
+			if ( first != JsonToken.BEGIN_ARRAY ) {
+				throw new IllegalArgumentException("Expected a JSON array but found " + first);
+			}
+			reader.beginArray();
+		} catch (MalformedJsonException | EOFException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	private boolean hasNextElement(JsonReader reader) throws IOException {
+		try {
+			if ( reader.hasNext() ) {
+				return true;
+			}
+			reader.endArray();
+			if ( reader.peek() != JsonToken.END_DOCUMENT ) {
+				throw new IllegalArgumentException("Unexpected content after the JSON array");
+			}
+			return false;
+		} catch (MalformedJsonException | EOFException e) {
+			// Both are IOExceptions, but they mean bad input and not a failed read.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	private <T> T readElement(JsonReader reader, Type elementType) throws IOException {
+		try {
+			return GsonInstrumentation.fromJson(gson, reader, elementType);
+		} catch (JsonIOException e) {
+			throw new IOException(e.getMessage(), e);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
 }
